An info row on the sealing-account confirmation page offers a fold arrow even when it has no detail text. Tapping that arrow opens a section with nothing to read and still reports a fold change, so the user is invited to look at something that does not exist. A row whose detail is empty or only whitespace should be a plain static row: no arrow, no expanded section even if it is asked to start open, and therefore no fold report. Rows that do have detail text must look, toggle and report as they do today.

SelectedInfoItem always draws its arrow Image, and the only thing that chooses between the two icons is the local `visible` flag. The same flag alone decides whether the section under the header is composed. Nothing in either place looks at `itemDetail`, so a row with nothing to reveal behaves exactly like a row with a long description.

Take a row with `itemDetail = ""` and `isFold = false`. Under the present lines it shows `icon_arrow_down`. A tap calls `onFold(true)`, sets `visible` to true, switches the icon to `icon_arrow_up` and composes the divider and detail section with no text in it. The card grows, the user learns nothing, and the caller is told that a row was expanded. With `isFold = true` it is worse, because the row opens onto that empty section on first composition without any tap.

What I want is one fact, computed once, that says whether the row has something to expand: `val expandable = itemDetail.isNotBlank()`. The arrow is composed only when it is true, and the section is composed only when both `expandable` and `visible` are true. For the row above, the new lines draw no arrow and no section, whichever value `isFold` has. Since the toggle lives in the arrow's click handler, `onFold` cannot fire from that row either.

For a row with `itemDetail = "A-12, A-13"` and `isFold = false`, `expandable` is true and the behaviour is what it was. The arrow points down, a tap sends `onFold(true)` before `visible` becomes true, and the section appears. A second tap sends `onFold(false)` and closes it. I keep the order of those two statements, because the callback argument is read from `!visible` before the assignment and swapping them would report the old state.

I considered a separate Boolean parameter that callers set themselves. It would make every caller repeat the same check on a string it already passes in, and a caller that forgot would keep the empty section. The signature is also awkward to extend. `onFold` is the last parameter, so putting a new one after it breaks trailing-lambda calls, while putting one before it breaks calls that pass every argument by position. Deriving the value inside the composable avoids both problems and leaves the signature untouched.

Another option is to keep the arrow and merely ignore taps, or to dim it. That still suggests that the row can be opened, which is the misleading part. Leaving the Image out is clearer. It also frees the 12dp icon and its 16dp start padding, so whatever precedes the arrow in the header can move right by that 28dp. A static row's content therefore probably ends further right than that of its expandable neighbours. I accept this, since an empty slot in place of the arrow would look like a missing icon.

I choose `isNotBlank` over `isNotEmpty` because a detail made only of spaces or line breaks gives the user the same empty section as an empty string does. With `itemDetail = "  "` the present code opens a section with no readable text. The new check treats that row as static. Any detail with at least one non-whitespace character stays expandable, and the string itself is not trimmed or changed.

The remembered state needs some thought. `remember` has no key, so `visible` is seeded from `isFold` once and then belongs to the row. I leave that alone and do not force `visible` to false for a static row. `expandable` is recalculated from the current `itemDetail` on each recomposition, so if the text arrives later, the arrow appears and the row takes the state that it was seeded with or last toggled to. If the text goes away while the row is open, the section disappears without a call to `onFold`, which is right because the user has not toggled anything.

The caller-visible difference is limited to rows without detail: they no longer produce fold events. If the view model uses those events for anything beyond tracking the fold state, that still has to be checked, though an event for opening an empty section is unlikely to be wanted. The comments need to follow as well. The header comment calls every SelectedInfoItem expandable, and the KDoc promises an arrow unconditionally, so both should say that this depends on the detail text.

A Compose test should compose the row with an empty detail and with a whitespace-only one, each with `isFold` false and true, and check that there is no toggle to click and that the recorded `onFold` calls stay empty. A second case with real text should tap twice and expect true and then false, with the detail shown only after the first tap. A third case should start with an empty detail and `isFold = true`, then supply text, and expect the row to be open. The arrow has a null `contentDescription`, so the test has to find it by its click action or something similar.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a sealing-account confirmation screen. SelectedSortScreen stacks a
- * title row, a date row, one expandable SelectedInfoItem per SelectInfoDataItem, an optional tip
- * line and BottomBtn. In that screen, taps reach CloudSealingAccountVM only through dispatchEvent:
+ * title row, a date row, one SelectedInfoItem per SelectInfoDataItem, an optional tip line and
+ * BottomBtn. Info rows can be expanded only when they carry detail text. In that screen, taps
+ * reach CloudSealingAccountVM only through dispatchEvent:
  * ConfirmSealing from the button, and OnFold with a FoldItem from row arrows and the tip link.
  * Rows pick corner shapes from ItemBg, so consecutive rows with matching values read as one
  * rounded card. Each info row keeps its own expanded flag, seeded from isFold and reported back on
@@ -235,8 +236,9 @@
 }
 
 /**
- * Collapsible detail row. The header shows intro, content, an optional count suffix and an arrow,
- * and tapping the arrow reveals itemDetail below a divider.
+ * Collapsible detail row. The header shows intro, content and an optional count suffix. When
+ * itemDetail has text, the header also shows an arrow, and tapping it reveals itemDetail below a
+ * divider. With a blank itemDetail the row is static: no arrow, no expanded part, no onFold call.
  */
 @Composable
 fun SelectedInfoItem(
@@ -248,6 +250,8 @@
     isFold: Boolean = false, //默认状态,收起
     onFold: (Boolean) -> Unit
 ) {
+    // A blank detail leaves nothing to reveal, so such a row ignores isFold and stays collapsed.
+    val expandable = itemDetail.isNotBlank()
     // remember has no key, so isFold only seeds the state on first composition. Later changes to
     // isFold from the caller do not reset an already shown row.
     var visible by remember {
@@ -300,33 +304,37 @@
                             )
                         }
                         // The arrow points up while expanded and down while collapsed, read from
-                        // the local visible state.
-                        Image(
-                            painter = ImageLoader.loadImagePaint(
-                                if (visible) {
-                                    R.drawable.icon_arrow_up
-                                } else {
-                                    R.drawable.icon_arrow_down
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .size(12.dp)
-                                .noRippleClickable {
-                                    // !visible is evaluated before the assignment below, so the
-                                    // callback receives the new state. For example, a collapsed
-                                    // row sends onFold(true) and then sets visible to true.
-                                    // Swapping these two lines would send the old state.
-                                    onFold(!visible)
-                                    visible = !visible
-                                }
-                        )
+                        // the local visible state. Static rows have no arrow and so no toggle.
+                        if (expandable) {
+                            Image(
+                                painter = ImageLoader.loadImagePaint(
+                                    if (visible) {
+                                        R.drawable.icon_arrow_up
+                                    } else {
+                                        R.drawable.icon_arrow_down
+                                    }
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(start = 16.dp)
+                                    .size(12.dp)
+                                    .noRippleClickable {
+                                        // !visible is evaluated before the assignment below, so
+                                        // the callback receives the new state. For example, a
+                                        // collapsed row sends onFold(true) and then sets visible
+                                        // to true. Swapping these two lines would send the old
+                                        // state.
+                                        onFold(!visible)
+                                        visible = !visible
+                                    }
+                            )
+                        }
                     }
                 }
-                // The expanded part is composed only while visible is true. The header height
-                // stays fixed and the card grows by the divider plus the detail text.
-                if (visible) {
+                // The expanded part is composed only while visible is true and there is detail
+                // text to show. The header height stays fixed and the card grows by the divider
+                // plus the detail text.
+                if (expandable && visible) {
                     //展开
                     Spacer(
                         modifier = Modifier
